When the battery screen shows a cooling result, the number of degrees is picked again on every battery update, so the figure can change while the user is looking at it. A finished result should stay the same for as long as that screen is open.

When the `type` extra is non-zero, `updateBattery` computes `cooledBy` as a local variable and writes it into `tv_tem`. Part of that computation is `Random().nextInt(2)`, so each call makes a new draw. The existing comment says as much: the value is drawn again on every battery update. The text announces a completed cooling, so a figure that moves between two neighbouring values, or into another temperature band, makes the result look invented.

The cooling amount belongs to one opening of the screen, not to one battery reading. I therefore want it to be a property of the activity, computed on first use with `by lazy`. Drawing it eagerly when the activity object is constructed would read `TemperatureManager` earlier than today and also when `type` is 0, where this branch never needs it. Seeding `Random` would be more roundabout, and a temperature that crosses a band would still change the text. A lazy property keeps the first computation at the first battery update with a non-zero `type`, and later updates reuse its value. It also lets me read the temperature once, so both band checks work on the same number instead of on up to three separate reads.

Take a temperature of 35.0 and two battery updates. Today the first can show 1 and the second 2, because each draws from 1 or 2; afterwards, whichever value is drawn first appears both times. If the temperature is 40.9 at the first update and 41.2 at the second, today's text goes from 1 or 2 to 4 or 5, because `toInt` gives 40 and then 41. With the change it stays at the first 1 or 2. The bands themselves do not move: 30 to 40 inclusive gives 1 or 2, above 40 gives 4 or 5, and below 30 gives 0.

One consequence needs checking: if `TemperatureManager` can return a placeholder below 30 before its first real reading, the screen would now keep 0, whereas today a later update could correct it. A recreated activity also draws again, since the value lives in the instance. A test should open the screen with a non-zero `type`, call `updateBattery` several times while the temperature changes, and assert that `tv_tem` keeps its first text while `tv_electricity` still follows the level. The signature of `updateBattery` stays as it is, and the tools tab refers to this activity only by its class, so that code needs no change.

@@ -23,6 +23,20 @@
 import java.util.Random
 
 class BatteryActivity : BaseActivity() {
+    // The cooling result in degrees, drawn once on first use so that it stays the same while the
+    // screen is open. toInt truncates the temperature, so 40.9 counts as 40 and gives a random 1
+    // or 2. Above 40 gives 4 or 5, and below 30 gives 0.
+    private val cooledBy: Int by lazy {
+        val temperature = TemperatureManager.getInstance().getTemperature().toInt()
+        if (temperature in 30..40) {
+            Random().nextInt(2) + 1
+        } else if (temperature > 40) {
+            Random().nextInt(2) + 4
+        } else {
+            0
+        }
+    }
+
     fun updateBattery(info: BatteryInfo) {
         val level = info.getLevel()
         tv_electricity!!.text = info.getLevel().toString() + "%"
@@ -46,17 +60,6 @@
         }
 
         if (intent.getIntExtra("type",0)!=0){
-            var cooledBy = 0
-            // toInt truncates the temperature, so 40.9 counts as 40 and gives a random 1 or 2.
-            // Above 40 gives 4 or 5, and below 30 gives 0. The value is drawn again on every
-            // battery update.
-            cooledBy=if (TemperatureManager.getInstance().getTemperature().toInt()>=30&&TemperatureManager.getInstance().getTemperature().toInt()<= 40 ){
-                Random().nextInt(2) + 1
-            }else if (TemperatureManager.getInstance().getTemperature().toInt() > 40){
-                Random().nextInt(2) + 4
-            } else{
-                0
-            }
             tv_tem.text = "成功降温${cooledBy}°C"
         }
 
